Every way of creating a VM from a template in the VM management service leaves the new machine powered off: the folder-id form of createVM, the inventory-path form, and cloneVM. A caller who wants a desktop that is ready to use must wait for the clone task to end and then start the machine by name in a separate request. Callers should be able to ask for the new VM to be powered on as part of the clone itself. Every existing call, including the remote interface methods, must keep creating powered-off machines exactly as it does now.

All three clone entry points build the same kind of request. Each one makes a VirtualMachineRelocateSpec with the SPARSE transform and the resource pool. It wraps that in a VirtualMachineCloneSpec with setTemplate(false) and setPowerOn(false), then calls cloneVMTask and hands the task reference to queryTask and a VMOperateTaskThread keyed by the new VM's name. The power-off choice is hard-coded, and the comment above it says so ("克隆后不开机"). Nothing a caller passes can change it.

The obvious workaround is for the caller to call powerOnVM once the clone has finished. That does not work well in practice. powerOnVM resolves the machine through findVmMachine, which matches on the configured name under each host. While the clone task is still running there is no VM with that name yet, so findVmMachine returns null and powerOnVM throws VMNotFoundException. The caller would have to poll queryTask(String) until the clone reports "success" and only then power on. That means two requests, two tasks, and a window where the machine exists but is off. The vSphere clone spec already has a power-on flag, so the cleaner fix is to let callers set it.

I plan to give each of the three methods a sibling that takes one more argument, boolean powerOn, and holds the body that exists today. The only change inside the body is that the spec gets setPowerOn(powerOn) instead of false. The existing signatures stay and become one-line delegations that pass false. Both createVM forms carry @Override, so they belong to IVmMgmtService, and I leave that interface alone. The new overloads are plain public methods on the class. cloneVM was never an interface method, so its new form is just an additional public overload.

I also considered a settable field on the service, such as a default power-on flag, instead of a parameter. Other code creates this class freshly with new VmMgmtService() in several places, for example in the job and task threads, and the remote service instance is probably shared. A field would either be lost on those fresh instances or leak between callers. A per-call argument carries the intent with the request that needs it and keeps the default explicit at each delegation.

The signatures do not collide. The folder-id createVM becomes five Strings plus a boolean, the inventory-path createVM becomes four Strings plus a boolean, and cloneVM becomes five Strings plus a boolean. A five-String call still binds to the folder-id form and a four-String call to the path form, and none of the new methods can be selected by an existing call.

Take cloneVM("DC01", "Cluster01", "Prod", "tpl-win2008", "clone-names"). Today it looks up template "DC01/vm/tpl-win2008", folder "DC01/vm" and pool "DC01/host/Cluster01/Resources/Prod", then submits a clone spec with powerOn false and template false. After the change the same five-argument call goes to the new overload with false and submits an identical spec. Calling cloneVM("DC01", "Cluster01", "Prod", "tpl-win2008", "clone-names", true) does the same lookups and checks but submits the spec with powerOn true, so the server starts the new VM once it has created it.

For the folder-id form, createVM(dc, pool, null, tpl, "vm01") still resolves the datacenter's folder whose parentId is 0 and still clones powered off. The six-argument call with true does the same folder resolution and only differs in the power-on flag. The path form behaves the same way, with the folder still being dcName + "/vm".

The parts around the flag stay as they are: the lookups, the NotFoundException and VMException checks that run before any request, the SPARSE transform, setTemplate(false), the log line, the mapping of any submission failure to CreateVMFailedException, and the tracking thread keyed by vmName. With powerOn true, the returned Task still reflects the clone task at submission time. If the server fails to power the machine on after cloning, that will probably surface through the same clone task's error state, which queryTask already records. I am not adding a separate power task or a VMPowerTaskThread. The server does the power-on as part of the clone, and a second thread would track a task that does not exist.

One thing I still have to check is whether VMOperateTaskThread, once the task finishes, records the VM's power state from the server or assumes it is off. It looks the VM up by name through findVmMachine, so it probably reads fresh server data. If it writes a fixed status, a VM cloned with powerOn true could be recorded as stopped until the next sync. That belongs in the thread and not here, but I want to keep it in mind.

I have to fix the comments that would become false. Each "克隆后不开机" comment sits directly above a setPowerOn call that will no longer always be false. I am replacing those comments with a short English note saying the flag comes from the caller and that the original overload passes false. Each new overload also gets a brief comment explaining what powerOn does, in the same English comment style the file already uses for its newer notes.

A test should pin both directions. The existing five-argument cloneVM call should still produce a clone spec with powerOn false. The same call with true should produce powerOn true while the template, folder and pool references, the SPARSE transform and template false stay unchanged. A test for each createVM form should check the delegation in the same way. One more case should confirm that the six-argument cloneVM with a missing template still throws VMException("Null template") before any clone request is made.

@@ -270,6 +270,17 @@
 	
 	@Override
 	public Task createVM(String dcInstId, String poolInstId,String folderInstId, String templateInstId, String vmName) throws Exception {
+		return createVM(dcInstId, poolInstId, folderInstId, templateInstId, vmName, false);
+	}
+	
+	/**
+	 * Clones templateInstId into a new VM named vmName, like the five-argument form. When powerOn
+	 * is true the server powers the new VM on after creating it, as part of the clone task, so
+	 * the caller does not have to wait for the clone and start the machine by name afterwards.
+	 * When powerOn is false the clone stays powered off, which is what the five-argument form
+	 * always asks for.
+	 */
+	public Task createVM(String dcInstId, String poolInstId,String folderInstId, String templateInstId, String vmName, boolean powerOn) throws Exception {
 		log.info("createVM invoked,vmName "+vmName);
 		ManagedObjectReference templateRef = VMUtils.buildMORef(templateInstId);
 		ManagedObjectReference folderRef = null;
@@ -298,8 +309,8 @@
 		rSpec.setPool(resourcepoolRef);
 		//vm clone spec
 		VirtualMachineCloneSpec cloneSpec = new VirtualMachineCloneSpec();
-		//克隆后不开机
-		cloneSpec.setPowerOn(false);
+		// Power-on after cloning follows the caller; the original overload passes false.
+		cloneSpec.setPowerOn(powerOn);
 		//设置为非template
 		cloneSpec.setTemplate(false);
 		cloneSpec.setLocation(rSpec);
@@ -324,6 +335,16 @@
 	@Override
 	public Task createVM(String dcName, String poolFullPathName,
 			String templateFullPathName, String vmName) throws Exception {
+		return createVM(dcName, poolFullPathName, templateFullPathName, vmName, false);
+	}
+	
+	/**
+	 * Clones the template at templateFullPathName into folder dcName + "/vm", like the
+	 * four-argument form. When powerOn is true the server powers the new VM on after creating it,
+	 * as part of the clone task; when it is false the clone stays powered off.
+	 */
+	public Task createVM(String dcName, String poolFullPathName,
+			String templateFullPathName, String vmName, boolean powerOn) throws Exception {
 		log.info("createVM invoked,vmName "+vmName);
 		// Paths are inventory paths. For example, dcName "DC1" puts the clone in folder "DC1/vm",
 		// while the template and pool paths are passed in already complete.
@@ -352,8 +373,8 @@
 		rSpec.setPool(resourcepoolRef);
 		// vm clone spec
 		VirtualMachineCloneSpec cloneSpec = new VirtualMachineCloneSpec();
-		// 克隆后不开机
-		cloneSpec.setPowerOn(false);
+		// Power-on after cloning follows the caller; the original overload passes false.
+		cloneSpec.setPowerOn(powerOn);
 		// 设置为非template
 		cloneSpec.setTemplate(false);
 		cloneSpec.setLocation(rSpec);
@@ -380,6 +401,16 @@
 	
 	public Task cloneVM(String dcName, String clusterName, String poolName, String templateName,
 			String vmName) throws Exception {
+		return cloneVM(dcName, clusterName, poolName, templateName, vmName, false);
+	}
+	
+	/**
+	 * Clones templateName from dcName's vm folder into pool poolName of cluster clusterName, like
+	 * the five-argument form. When powerOn is true the server powers the new VM on after creating
+	 * it, as part of the clone task; when it is false the clone stays powered off.
+	 */
+	public Task cloneVM(String dcName, String clusterName, String poolName, String templateName,
+			String vmName, boolean powerOn) throws Exception {
 		log.info("createVM invoked,vmName "+vmName);
 		// For dcName "DC1", clusterName "C1", poolName "P1" and templateName "T1", this looks up
 		// template "DC1/vm/T1" and pool "DC1/host/C1/Resources/P1". Lookup failures throw
@@ -397,8 +428,8 @@
 		rSpec.setPool(resourcepoolRef);
 		//vm clone spec
 		VirtualMachineCloneSpec cloneSpec = new VirtualMachineCloneSpec();
-		//克隆后不开机
-		cloneSpec.setPowerOn(false);
+		// Power-on after cloning follows the caller; the original overload passes false.
+		cloneSpec.setPowerOn(powerOn);
 		//设置为非template
 		cloneSpec.setTemplate(false);
 		cloneSpec.setLocation(rSpec);
